The won-cars and followed-cars tests each spell out the same long wait for a row count and a first car, including the cast, adapter lookup and header offset needed to read a car's sID. The expected values are hard to pick out. State those waits and the last-row check briefly, with the row arithmetic in one place, and keep every check as strict as it is now.

Both waits have the same shape: the row count must match, and the first car must have the expected sID. Only the count and the sID differ. The won-cars test takes them from the stub's reply, while the followed-cars test uses 10 and "OA1014". Those two facts are buried in an expression that calls shownList twice, casts the adapter item to OnlineAuction and skips the header views. The closing check on "OA1025" repeats the lookup a third time, with 11 added to the header count. The reason for matching content as well as count is also given beside only one of the two waits, though it applies to both.

I see two repeated ideas, so I want two small private helpers. sidAt takes a ListView and a row counted from 0 after the headers, and returns that car's sID. untilShows takes the root view, a count and the first car's sID, and waits until both hold. The explanation about an earlier screen's cars belongs on untilShows, where it covers both callers. A single helper for the lookup alone would still leave the paired condition written twice. Folding the launch of the screen in as well would hide the KEY_LIST_TYPE extra, which is the very thing each test is about.

The order inside the wait matters. The count comparison has to stay on the left of the &&, so that the adapter is not asked for a first car while the count is still wrong, for instance while the list is empty. The list also has to be looked up again on every poll, so shownList(root) stays inside the lambda; fetching it once before the wait could pin a view that the screen later replaces. Passing the ListView to sidAt lets one poll use the same list for the adapter and for the header count, where today it is looked up separately for each.

Take the followed-cars wait with one header view and ten rows. Today it reads adapter position 1 and compares that car's sID with "OA1014"; untilShows(root, 10, "OA1014") reaches position 1 through sidAt with row 0 and makes the same comparison. If ten rows are present but the first car is some other one, both forms keep waiting. For the last car, 11 plus one header gives position 12 both ways, and the assertion still expects "OA1025".

After onLoadMore the wait checks only the count of 12, and I leave it as a plain until, because the first car is not what that step is about; the content check follows it straight away. untilShows declares throws Exception, since until probably declares it too, and the tests that call it already do. No new case is needed: the same counts and the same three sID comparisons remain, and they exercise both helpers.

@@ -74,10 +74,7 @@
         intent.putExtra("KEY_LIST_TYPE", "3");
         AuctionListActivity activity = start(AuctionListActivity.class, intent);
         View root = activity.getWindow().getDecorView();
-        String first = won.getJSONObject(0).getString("sid");
-        // The shared list may still hold an earlier screen's cars until this reply lands.
-        until(() -> rows(root) == won.length() && first.equals(
-                ((OnlineAuction) shownList(root).getAdapter().getItem(shownList(root).getHeaderViewsCount())).sID));
+        untilShows(root, won.length(), won.getJSONObject(0).getString("sid"));
     }
 
     /** "My followed cars" with twelve followed: a page of ten, and pulling for more brings page 2's two. */
@@ -93,15 +90,28 @@
         AuctionListActivity activity = start(AuctionListActivity.class, intent);
         View root = activity.getWindow().getDecorView();
         // The first page has ten rows and begins with OA1014, the first car followed.
-        until(() -> rows(root) == 10 && "OA1014".equals(
-                ((OnlineAuction) shownList(root).getAdapter().getItem(shownList(root).getHeaderViewsCount())).sID));
+        untilShows(root, 10, "OA1014");
 
         // Called directly instead of pulling the list.
         activity.onLoadMore();
         // Page 2 adds two rows, for twelve in all.
         until(() -> rows(root) == 12);
-        ListView list = shownList(root);
         // The twelfth row, at index 11 after the headers, is OA1025, the last car followed.
-        assertEquals("OA1025", ((OnlineAuction) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).sID);
+        assertEquals("OA1025", sidAt(shownList(root), 11));
+    }
+
+    /**
+     * Waits until the list under root has count rows and begins with the car firstSid. The count
+     * alone is not enough: the shared list may still hold an earlier screen's cars until the
+     * reply lands.
+     */
+    private static void untilShows(View root, int count, String firstSid) throws Exception {
+        // The count goes first, so an empty list is never asked for its first car.
+        until(() -> rows(root) == count && firstSid.equals(sidAt(shownList(root), 0)));
+    }
+
+    /** The sID of the car at the given row, counted from 0 after the header views. */
+    private static String sidAt(ListView list, int row) {
+        return ((OnlineAuction) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).sID;
     }
 }
